The local models page lists every model in one flat run, in whatever order the model list arrives. Someone who wants a model already on the device has to scan the whole run, and nothing sums up what is installed or which downloads were left half done. Please show installed models first and the others after them, each group under a heading with its count that screen readers treat as a heading. The second heading should also say how many downloads are unfinished. Keep the existing order inside each group, and show no heading for an empty group.

The model part of this page is a single call to listScope.items over localModels, keyed by ComposeActivityLocalModelsPageClosure2x17. Each row asks LocalModelRepository.installed for its own spec from inside the row body. The list therefore knows nothing about installation while it is being laid out, and only the individual row finds out, after its position is already settled.

That is the cause of the problem. Position comes purely from localModels, so an installed model can sit anywhere between models that are not on the device. No place on the page has the totals either, because the answer is computed row by row and never gathered.

The answer has to be known before the rows are added, so I move the installed check out of the row and into the building of the list. Calling partition on localModels gives two lists, installedModels and otherModels, in one pass. It keeps the relative order of its input, so the existing order survives inside each group without a comparator.

Take four specs A, B, C and D, where B and D are installed, C holds 300 bytes of an unfinished download and A holds nothing. Today the rows come out as A, B, C, D and then the closing item. With the change the page shows 已安装（2）, then B and D, then 未安装（2） with the line 其中 1 个未下载完 under it, then A and C, then the closing item. Four entries become six, and the closing item is still last.

I consider a third group for unfinished downloads and decide against it. The moment a download writes its first bytes, its row would leave one group for another, probably right after the user has tapped on it. Counting such models in the second heading gives the same information while the row stays where it is. A row then changes group only when its model becomes installed or stops being installed, which is a change the user expects to see.

The unfinished count is the number of specs in otherModels whose LocalModelRepository.downloadedBytes is above zero. I count only among the models that are not installed, because an installed model presumably reports bytes too and would inflate the figure. When the count is zero the note is null, and the heading shows only its title and number.

Simply sorting installed models to the front would be smaller, but it leaves the boundary between the two kinds unmarked and still gives no totals. Headings make the new order explain itself, which matters because people who know the present order will find rows in new places.

Both groups go through one private helper, modelSection, which returns at once when its list is empty and otherwise adds a heading and then the rows. Two copies of the row code inside invoke would drift apart over time. The helper extends LazyListScope, so it adds entries in the same way invoke does, and it is a member of the class, so the rows keep reaching running, activity and the other constructor values directly.

The row no longer asks whether its spec is installed. It takes the answer from the group it belongs to, through the helper's installed parameter. If the row asked again, a file that appears between the two calls could put a row that calls itself installed under the 未安装 heading. The byte count is still read in the row, since it only feeds that row's own content, and the heading uses it for nothing beyond the count.

Keys need some thought because items with equal keys in one lazy list are an error. partition puts every spec into exactly one list, so the two calls together use the same set of keys that the single call uses now. Keeping ComposeActivityLocalModelsPageClosure2x17 also lets the list recognise a row that moves from one group to the other, so the scroll position can follow it. The headings carry no key of their own, which avoids any clash with a key derived from a spec.

Freshness is the next concern, since the grouping is only as current as the last time the list is built. The builder reads importing.value, so it runs again when an import starts or ends, and the groups are worked out afresh at that point. Progress is a plain value fixed for each instance, so a running download presumably arrives here as a new instance, which also rebuilds the list. Whether removing a model causes a rebuild as well still has to be checked; the row as it stands depends on much the same trigger for its own lookup.

There is a cost to accept. Today only rows that are actually composed call LocalModelRepository.installed, whereas grouping calls it for every spec on each build, and downloadedBytes for every spec that is not installed. These are probably cheap file lookups over a short catalogue. If that catalogue ever grows long, the lookups should move out of the builder, but I do not want to add that machinery now.

The edge cases follow from the early return in modelSection. An empty localModels produces two empty lists, so neither heading appears and the list goes straight to the closing item, as it does now. With nothing installed the page shows only 未安装 and its count, and with everything installed only 已安装. The heading itself is a Column with the title and count on one line and the optional note beneath, marked with heading semantics so a screen reader can jump from group to group. The item placed just above the models, which receives localModels, may carry a title of its own, so it is worth looking at how the two read together.

A test should pin down the order for a mixed list like the one above, including that A stays ahead of C and B ahead of D. It should check that an empty group leaves no heading, that the unfinished line appears for one partial download and disappears for none, and that an installed model with bytes on disk is not counted there. A last case should finish an import while the page is open and expect the newly installed spec to move under 已安装, since that is the path where a stale grouping would show. The comments that describe the page as having a single inline part and a single run of models change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the item sequence of a lazy list for the local models page. Most entries are delegated to
- * small function objects, each given the activity and any shared state it needs. The one inline
- * part is a row of two import buttons, one for chat models and one for image-generation models. A
- * progress bar is inserted while importing is true, followed by one surface per model spec. The
+ * small function objects, each given the activity and any shared state it needs. The inline parts
+ * are a row of two import buttons, one for chat models and one for image-generation models, and the
+ * headings of the model sections. A progress bar is inserted while importing is true. Further down
+ * comes one surface per model spec, installed models first and all others after them. The
  * float and mutable states are shared by reference between delegates, so a change made through one
  * is seen by the others, while running, activeId, progress, progressLabel and error are plain
  * values fixed for this instance.
@@ -12,17 +13,22 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -115,7 +121,8 @@
         }
 
         // Read while the list is being built, so the progress bar item exists only while importing
-        // is true.
+        // is true. The read also makes the list build again when an import ends, which sorts the
+        // models further down into their sections afresh.
         if (importing.value) {
             listScope.item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         }
@@ -134,15 +141,53 @@
 
         listScope.item { ComposeActivityLocalModelsPageClosure2x16(activity, localModels)(this) }
 
-        // One entry is added per spec, with keys supplied by
-        // ComposeActivityLocalModelsPageClosure2x17 instead of list position. An empty localModels
-        // adds no entries, and the list goes straight to the final item.
-        listScope.items(localModels, key = ComposeActivityLocalModelsPageClosure2x17) { spec ->
-            val installed =
-                LocalModelRepository.installed(
-                    activity,
-                    spec
-                )
+        // Split while the list is being built. Both halves keep the order of localModels, and every
+        // spec lands in exactly one of them, so no key is used twice.
+        val (installedModels, otherModels) = localModels.partition { spec ->
+            LocalModelRepository.installed(activity, spec)
+        }
+
+        // Unfinished downloads are only counted, not given a section of their own, so a row does
+        // not jump away as soon as its download starts.
+        val unfinished = otherModels.count { spec ->
+            LocalModelRepository.downloadedBytes(activity, spec) > 0
+        }
+
+        // An empty localModels leaves both sections out, and the list goes straight to the final
+        // item.
+        listScope.modelSection(
+            title = "已安装",
+            models = installedModels,
+            installed = true
+        )
+        listScope.modelSection(
+            title = "未安装",
+            models = otherModels,
+            installed = false,
+            note = if (unfinished > 0) "其中 $unfinished 个未下载完" else null
+        )
+
+        // Always the last item, placed after every model entry.
+        listScope.item { ComposeActivityLocalModelsPageClosure2x19(activity)(this) }
+    }
+
+    /**
+     * Adds a heading and one entry per spec in models, or nothing at all when models is empty. The
+     * installed flag holds for the whole section, so a row always agrees with the heading above it.
+     */
+    private fun LazyListScope.modelSection(
+        title: String,
+        models: List<LocalModelRepository.ModelSpec>,
+        installed: Boolean,
+        note: String? = null
+    ) {
+        if (models.isEmpty()) return
+
+        item { ModelSectionHeading(title, models.size, note) }
+
+        // Keys are supplied by ComposeActivityLocalModelsPageClosure2x17 instead of list position,
+        // so a row is still recognised after it moves to the other section.
+        items(models, key = ComposeActivityLocalModelsPageClosure2x17) { spec ->
             val downloadedBytes =
                 LocalModelRepository.downloadedBytes(
                     activity,
@@ -167,8 +212,32 @@
                 )() }
             )
         }
-
-        // Always the last item, placed after every model entry.
-        listScope.item { ComposeActivityLocalModelsPageClosure2x19(activity)(this) }
+    }
+
+    /**
+     * Shows the title of a model section with the number of models in it, and the note below when
+     * there is one. Marked as a heading so that screen readers can jump between the sections.
+     */
+    @Composable
+    private fun ModelSectionHeading(title: String, count: Int, note: String?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = "$title（$count）",
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
